Asking a reference to a migration log parameter for its old value is not safe when several threads do it at once. The first requests can each build their own old value, and a caller may be handed an object that another thread has not finished publishing. Property descriptors are meant to be shared, so change conditions must not depend on who asked first. Every caller should receive the same, fully built old value for a given reference. It should still be created only on first request and describe the same column as today.

ReferenceProperty stands for the current value of a reference to a parameter row, and getOldValue supplies the prior value used for change detection. The old value is created on first request and kept in the plain field oldValue. The method tests that field for null, assigns a new ReferencePropertyValue if needed, and then reads the field a second time to return it. Nothing coordinates threads between the test, the assignment and that last read.

That matters because these descriptors are built to be shared. The program hands out MigrationDataSetLogParm.properties as one static holder, both from childProperties in the log and to the change handler. References of the type I am changing probably live in similar static holders of other entities, so I have to assume that two requests can reach the same ReferenceProperty together. The comment on the field promises that the object is created once and then reused, and the present code only keeps that promise for a single thread.

Take one reference whose old value has never been requested, and threads A and B that call getOldValue together. Both can find null, so A builds one object and B builds another. A may return its own object or B's, depending on when it reads the field again, and the field ends up holding whichever was written last. With the new lines, A takes the lock, builds the object and stores it. B waits, looks at the field again, finds A's object and returns it. A later caller C finds the field set and returns that same object without locking.

There is a quieter fault as well. Since the field is not volatile, a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote, so it could work with a descriptor whose table or property name still looks unset. The memory model even permits the second read to give null after the first read gave a value. Making the field volatile closes the publication gap, and reading it into a local variable means the value tested is the value returned.

I considered building the old value in the constructor and making the field final, which needs no lock at all. I prefer not to, because it would construct a second property value for every reference while the holder is still being set up, and I would have to check what the superclass constructor does with the holder it receives. Staying lazy keeps the moment of creation where it is now. Simply marking the method synchronized would also be correct, but every later call would then take the lock only to read something that no longer changes.

The lock is the reference object itself. A separate lock object would add another field to each descriptor, and I would have to check whether these descriptors are ever serialized before adding one that is not serializable. Nothing slow happens while the lock is held: the code reads the descriptors of this reference through their getters and calls one constructor. I move that construction into a private method, buildOldValue, so the locking in getOldValue stays short enough to verify at a glance.

For a single thread the outcome does not change. The old value is still a plain ReferencePropertyValue, made from the same seven descriptors in the same order: holder, property name, table name, db name, owner, the key flag and the optional flag. The signature of getOldValue is untouched, so code that calls it compiles as before. If the constructor throws, the field stays null and the next call tries again, just as it does today.

A test should release several threads at once on a fresh ReferenceProperty, collect what getOldValue returns, and assert that all results are the same instance, repeating this over many fresh references because a race rarely shows on one attempt. A second, single-threaded test should check that the old value carries the same property name, table name, db name and owner as the reference. Publication faults are hard to provoke in a test, so that part rests on the volatile field, and I state the reason in its comment so nobody drops the modifier later.

@@ -170,14 +170,17 @@
 
     /**
      * Reference to a parameter row seen as its current value; getOldValue supplies the prior value
-     * for change detection.
+     * for change detection. Property holders are shared between threads, so getOldValue may be
+     * called concurrently and always returns the same object for a given reference.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       /**
-       * Created lazily on first request and then reused.
+       * Created lazily on first request and then reused. Volatile so that a thread finding it set
+       * without taking the lock also sees the fully built object. Only getOldValue writes it,
+       * while holding the lock on this reference.
        */
-      private ReferencePropertyValue oldValue;
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
           String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -185,13 +188,19 @@
       }
 
       public ReferencePropertyValue getOldValue() {
-        if (this.oldValue == null) {
-          // Copies every descriptor of this reference so the old value describes the same column.
-          this.oldValue =
-              new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
-                  getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+        // Work on a local copy so the value tested is also the value returned.
+        ReferencePropertyValue result = this.oldValue;
+        if (result == null) {
+          synchronized (this) {
+            // Another thread may have created it while this one waited for the lock.
+            result = this.oldValue;
+            if (result == null) {
+              result = buildOldValue();
+              this.oldValue = result;
+            }
+          }
         }
-        return this.oldValue;
+        return result;
       }
 
       public Condition wasChanged() {
@@ -210,6 +219,18 @@
       public boolean isNewVersion() {
         return true;
       }
+
+      /**
+       * Builds the value before the change. Called by getOldValue at most once per reference,
+       * unless construction fails.
+       *
+       * @return a new value describing the same column as this reference
+       */
+      private ReferencePropertyValue buildOldValue() {
+        // Copies every descriptor of this reference so the old value describes the same column.
+        return new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+            getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+      }
     }
 
     /**
